Leaving this step screen is inconsistent. The on-screen Back button opens step 2, but the system Back key only closes this screen. Every screen finishes itself after launching the next, so that probably closes the whole app instead of returning to step 2.

A quick double tap can also open the target twice, because finish() does not stop a click that is already queued. The same happens with two buttons tapped almost together.

All ways of leaving this screen should go one route, happen at most once, and have system Back behave like the Back button.

Today onCreate attaches five anonymous listeners, one per button. Each one calls its protected start method and then finish(). The comment above them says this leaves only the new screen on the back stack. W4bSchritt3UpActivity and W4bSchritt4Activity both launch this screen with a plain explicit Intent, and they probably finish themselves the same way. So while this screen is showing, it is most likely the only activity in the task.

This matters for the system Back key. The class does not override onBackPressed, so the default behaviour applies: the activity finishes and nothing is restarted. With nothing beneath it, the user most likely drops out of the app. The on-screen Back button does something quite different and launches W4bSchritt2Activity. The two "back" gestures on one screen therefore lead to different places. On a screen that is one step in a row, the user expects both to go to step 2.

The second weakness is in the listener bodies themselves. finish() only asks the system to close the activity. The window stays and keeps dispatching input until the activity is paused. Suppose a second tap on Forward is already queued when the first one runs. Then onClick runs twice, and startActivityW4bSchritt3Forward calls startActivity twice, which stacks two W4bSchritt4Activity instances. Calling finish() twice is harmless, but the two launches are not. The same race can start two different targets, for example Forward and Up tapped almost together.

Both problems come from the same cause: there is no single place where "leave this screen" happens. Each listener repeats the start-then-finish pair on its own, and the Back key has no pair at all. So I want one private method, leaveThrough, that takes the button being used. It picks the matching start method by the view id, records that the screen is leaving, and calls finish(). All five buttons and the Back key go through it, and a boolean field makes every call after the first return at once.

I keep the five protected start methods exactly as they are and let leaveThrough call them. They are protected, so a subclass or test might override them to redirect or capture the Intent. Dispatching through them keeps that working. I also leave the explicit Intents without extras unchanged, because the target screens expect nothing else.

The five anonymous listeners collapse into one shared View.OnClickListener that hands the clicked view to leaveThrough. One alternative is to keep five listeners and add the guard check to each. That spreads the guard over five places, leaves the Back key out, and repeats the very start-then-finish pair that caused the problem. Another alternative is a switch on the id. I use an if/else chain because resource ids are not guaranteed to be compile-time constants in every build setup. An if chain compiles either way.

onBackPressed then becomes a one-liner: leaveThrough with buttonW4bSchritt3Back. Passing the Back button itself means the system Back key uses exactly the same branch and start method as a tap on that button. Any later change to where Back goes then applies to both. I do not call super.onBackPressed(), because that would finish the screen without a target, which is the behaviour being replaced. There are no fragments on this screen whose back stack the default would need to pop.

The guard flag is set only after a branch has matched and its start method has returned. A view that is none of the five buttons falls into the final else and returns without starting anything, setting the flag, or finishing. That cannot happen through the wiring in onCreate, but it keeps the method honest if it is ever handed something else. If startActivity throws because a target is missing from the manifest, the exception goes up exactly as it does today. The flag stays unset, which is correct, since nothing was launched.

An example with two quick taps on Forward. Under the present lines, the first onClick starts W4bSchritt4Activity and calls finish(). The second onClick does the same again, so two W4bSchritt4Activity instances end up on the back stack. A system Back from the top one would then reveal the duplicate. Under the new lines, the first call matches R.id.buttonW4bSchritt3Forward, starts W4bSchritt4Activity, sets leaving to true and calls finish(). The second call sees leaving set and returns, so exactly one instance is launched.

A second example, with the system Back key pressed on this screen. Under the present lines, the activity simply finishes and no Intent is sent, so the user probably lands on the launcher. Under the new lines, onBackPressed passes buttonW4bSchritt3Back to leaveThrough. That calls startActivityW4bSchritt3Back, which sends an explicit Intent for W4bSchritt2Activity, and then finishes this screen. The mixed case also stays safe. If the Back button is tapped and the Back key follows before the screen is gone, the key event finds leaving set and does nothing, so step 2 opens only once.

The flag is not saved in onSaveInstanceState, and it does not need to be. Once it is set, finish() has already been called. A finishing activity is not recreated from saved state, so a fresh instance always starts with the flag false.

Several comments need mending. The class header says onCreate binds every button to a listener that delegates to a start method. It should now describe one shared listener, the single leaving path, and the system Back key. The field comment says nothing reads the buttons once the listeners are set. That stops being true, because onBackPressed reads buttonW4bSchritt3Back, so it has to mention that. The inline comments on Back and Up sat above their own listener blocks, and those blocks disappear. I move them as javadoc onto startActivityW4bSchritt3Back and startActivityW4bSchritt3Up. The Back javadoc also records that the system Back key ends up there. The explanation of why launching comes before finish() moves to the comment above the shared listener, where it still holds.

A caller will notice one change: the system Back key on this screen now opens W4bSchritt2Activity instead of just closing the screen. Nothing changes for the screens that start this one. The layout ids, the protected start methods and their targets all stay as they are.

A Robolectric test should pin down three things. Clicking buttonW4bSchritt3Forward twice must produce exactly one started Intent, and its component must be W4bSchritt4Activity. Pressing Back must produce one started Intent for W4bSchritt2Activity and leave the activity finishing. Clicking the Back button and then pressing the system Back key must start W4bSchritt2Activity only once. The existing single-tap behaviour of each of the five buttons is also worth a check: each should start its own target and finish.

@@ -2,7 +2,9 @@
  * Shows the activityw4bschritt3 layout with five buttons, each of which launches one activity and
  * then finishes this one. The targets are Startseite, UebersichtActivity, Back to
  * W4bSchritt2Activity, Up to W4bSchritt3UpActivity and Forward to W4bSchritt4Activity. onCreate
- * binds every button to a listener, and the listener delegates to a protected start method. Each
+ * binds every button to one shared listener, and all of them leave through a single path that
+ * calls the matching protected start method and finishes, at most once per screen. The system Back
+ * key takes the same path as the Back button. Each
  * start method creates an explicit Intent with no extras and hands it to startActivity, so this
  * screen neither receives nor passes data. The button layout is the same as on
  * W4bSchritt2Activity, one index further.
@@ -19,14 +21,20 @@
     extends AppCompatActivity
 {
     /**
-     * The fields hold the buttons looked up in onCreate. Nothing reads them once the listeners are
-     * set.
+     * The fields hold the buttons looked up in onCreate. Apart from onBackPressed, which passes the
+     * Back button on, nothing reads them once the listeners are set.
      */
     private Button buttonW4bSchritt3Startseite;
     private Button buttonW4bSchritt3Uebersicht;
     private Button buttonW4bSchritt3Back;
     private Button buttonW4bSchritt3Up;
     private Button buttonW4bSchritt3Forward;
+
+    /**
+     * Set by leaveThrough once a target has been started. A click or Back key event that is still
+     * queued after finish() then finds it set and does nothing.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -43,50 +51,63 @@
         buttonW4bSchritt3Up = findViewById(R.id.buttonW4bSchritt3Up);
         buttonW4bSchritt3Forward = findViewById(R.id.buttonW4bSchritt3Forward);
 
-        // Each handler first launches the target and then calls finish(). This order leaves only
-        // the new screen on the back stack, so the system Back key does not reopen this one.
-        buttonW4bSchritt3Startseite.setOnClickListener( new View.OnClickListener() {
+        // All five buttons share one listener. It hands the clicked view to leaveThrough, which
+        // first launches the target and then calls finish(). This order leaves only the new
+        // screen on the back stack, so the system Back key does not reopen this one.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt3Startseite();
-                finish();
+                leaveThrough( v );
             }
-        } );
+        };
 
-        buttonW4bSchritt3Uebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Uebersicht();
-                finish();
-            }
-        } );
+        buttonW4bSchritt3Startseite.setOnClickListener( navigationListener );
+        buttonW4bSchritt3Uebersicht.setOnClickListener( navigationListener );
+        buttonW4bSchritt3Back.setOnClickListener( navigationListener );
+        buttonW4bSchritt3Up.setOnClickListener( navigationListener );
+        buttonW4bSchritt3Forward.setOnClickListener( navigationListener );
+    }
 
-        // Back here is a new launch of W4bSchritt2Activity, not a return through history.
-        buttonW4bSchritt3Back.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Back();
-                finish();
-            }
-        } );
+    /**
+     * The system Back key leaves the same way as the Back button, towards W4bSchritt2Activity.
+     * Finishing alone would show nothing, since the screen before this one has usually finished
+     * itself already.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveThrough( buttonW4bSchritt3Back );
+    }
 
-        // Up switches to the Up variant with the same index, W4bSchritt3UpActivity. The Down
-        // button there comes back here.
-        buttonW4bSchritt3Up.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Up();
-                finish();
-            }
-        } );
+    /**
+     * Starts the target that belongs to the given button and finishes this screen. Only the first
+     * call does anything. A view that is none of the five buttons is ignored.
+     */
+    private void leaveThrough( View button )
+    {
+        if ( leaving ) {
+            return;
+        }
 
-        buttonW4bSchritt3Forward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Forward();
-                finish();
-            }
-        } );
+        // Resource ids are compared with if, since they need not be constants in every build.
+        int id = button.getId();
+
+        if ( id == R.id.buttonW4bSchritt3Startseite ) {
+            startActivityW4bSchritt3Startseite();
+        } else if ( id == R.id.buttonW4bSchritt3Uebersicht ) {
+            startActivityW4bSchritt3Uebersicht();
+        } else if ( id == R.id.buttonW4bSchritt3Back ) {
+            startActivityW4bSchritt3Back();
+        } else if ( id == R.id.buttonW4bSchritt3Up ) {
+            startActivityW4bSchritt3Up();
+        } else if ( id == R.id.buttonW4bSchritt3Forward ) {
+            startActivityW4bSchritt3Forward();
+        } else {
+            return;
+        }
+
+        leaving = true;
+        finish();
     }
 
     protected void startActivityW4bSchritt3Startseite()
@@ -103,6 +124,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Back here is a new launch of W4bSchritt2Activity, not a return through history. The system
+     * Back key ends up here too.
+     */
     protected void startActivityW4bSchritt3Back()
     {
         Intent intent = new Intent(this, W4bSchritt2Activity.class);
@@ -110,6 +135,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Up switches to the Up variant with the same index, W4bSchritt3UpActivity. The Down button
+     * there comes back here.
+     */
     protected void startActivityW4bSchritt3Up()
     {
         Intent intent = new Intent(this, W4bSchritt3UpActivity.class);
